The brightness strip remembers its selection only as a raw pixel position. When the view's width changes, the seek image and the shade sent to the activity stay at the old pixel. The same brightness then lands on a different shade, or on a point beyond the end of the strip. Calling the brightness setter before the view has been laid out also fails, because the seek image has not been looked up yet. The selected brightness should survive resizes and early calls, and be applied once the strip has a size.

Today the only record of the user's choice is `m_select_x`, an x position in bitmap pixels. `setBrightnessPosition()` turns a brightness into that pixel straight away, using `(1.0F - bright) * (m_view_width-(36*2))) + 36`, and then calls `setSeekPos()`. `onTouchEvent()` stores the touched x directly. When `onSizeChanged()` sees a new width, it rebuilds the bitmap and calls `setSeekPos()`, but `m_select_x` keeps its old value. The pixel that stood for a given shade on the old strip now stands for another one.

Take a 472-px view with brightness 0.5. That gives (0.5*400)+36 = 236. If the width then drops to 272, the strip now runs from 36 to 236. The kept 236 sits at the black end instead of the middle. At a width of 200, 236 lies outside the bitmap entirely. A later `makeGradient(color, true)` calls `m_bitmap.getPixel(m_select_x, 10)` with an x past the edge, which probably throws.

The early-call case has a different cause. `m_seekImage` is only looked up inside `onSizeChanged()`, and `m_view_width` starts at -1. If the activity calls `setBrightnessPosition()` before layout, it computes a position against a span of -73. It then reaches `setSeekPos()`, which dereferences the still-null `m_seekImage`. The activity does call this setter from its own code, so the timing is not fully under this view's control.

My fix keeps the choice as a fraction. A new `m_brightness` field defaults to 1.0F, which matches the initial `m_select_x` of 36 (full colour). A private `applyBrightness()` helper derives `m_select_x` from that fraction and the current `m_view_width`. It uses the same formula and the same worked comment that `setBrightnessPosition()` carries today, so the comment moves with the formula.

`setBrightnessPosition()` now stores the fraction. It returns early while there is no width or no seek image, and otherwise applies the fraction and moves the seek image. `onSizeChanged()` calls `applyBrightness()` just before its existing `setSeekPos()`, so both a resize and a deferred early call land at the right spot. A touch inside the strip still sets `m_select_x` to the exact touched x. It also updates `m_brightness` to `1 - (x-36)/(m_view_width-72)`, which lets a later resize place the same shade proportionally.

I considered rescaling `m_select_x` by the ratio of new width to old width inside `onSizeChanged()`. That would need the old width, which is -1 on the first layout. It would also keep carrying rounding error from resize to resize. A stored fraction is the quantity the activity already thinks in, since it passes brightness, so it is the natural source of truth. I also considered clamping `m_select_x` to the strip on resize. That prevents the out-of-bounds read but still shifts the shade, so it only addresses half the problem.

There are a few edge cases. The span `m_view_width - 72` can be zero or negative for a tiny view. In `applyBrightness()` I floor it at 0, so x becomes 36. In the touch path I only update the fraction when the span is positive, which avoids a 0/0 NaN when the width is exactly 72. The touch path uses `m_view_width` rather than `m_bitmap.getWidth()` for the fraction. The bitmap is static and shared between instances, while the fraction must match the formula that `applyBrightness()` uses for this instance. Out-of-range brightness values behave as before, because I store and apply them unchanged. The event-consumption logic and the colour sent on `ACTION_UP` stay as they are.

As a worked example of the new code, take a 272-px view where a touch at x 186 stores 1 - 150/200 = 0.25. After a resize to 472, x becomes (0.75*400)+36 = 336, the same relative spot. Today it would stay at 186. A test should cover three things. First, `setBrightnessPosition(0.5F)` before layout does not throw, and places the seek margin at 136 + `m_leftMarin` + 4 once a 272-px layout arrives. Second, a width change keeps a mid brightness in the middle. Third, a touch at 36 or at width-36 still maps to brightness 1 or 0.

@@ -37,6 +37,11 @@
 	 * Selected x in bitmap pixels; 36 is the strip's inset from each side.
 	 */
 	private int m_select_x = 36;
+	/**
+	 * Selected brightness as a fraction, 1 at full colour and 0 at black; kept so the same
+	 * shade can be placed again when the width changes or the view is laid out late.
+	 */
+	private float m_brightness = 1.0F;
 	private int m_view_width = -1;
 	private int m_view_height = -1;
 
@@ -91,6 +96,8 @@
 				// setSeekPos().
 				m_leftMarin = params.leftMargin;
 			}
+			// Place the remembered brightness on the new strip rather than keeping the old pixel.
+			applyBrightness();
 			setSeekPos();
 			
 			//Make initial color
@@ -111,10 +118,24 @@
 	public void setBrightnessPosition(float bright) {
 		if(commondefine.debug){ Log.v("colour", "setBrightnessPosition");
 		}
+		m_brightness = bright;
+		// Before the first layout there is no width or seek image yet; onSizeChanged() applies
+		// the stored brightness then.
+		if (m_view_width <= 0 || m_seekImage == null) {
+			return;
+		}
+		applyBrightness();
+		setSeekPos();	
+	}
+	
+	private void applyBrightness() {
 		// Brightness 1 maps to x 36 (full colour) and 0 maps to width-36 (black); on a 272-px
 		// view, 0.5 gives (0.5*200)+36=136.
-		m_select_x = (int) ((1.0F - bright) * (m_view_width-(36*2))) + 36;
-		setSeekPos();	
+		int span = m_view_width - (36*2);
+		if (span < 0) {
+			span = 0;
+		}
+		m_select_x = (int) ((1.0F - m_brightness) * span) + 36;
 	}
 	
 	private int convertPXtoDP(int px){
@@ -187,6 +208,11 @@
 			// though the event is still consumed.
 			if (36 <= x && m_bitmap.getWidth()-36 >= x) {
 				m_select_x = (int) x;
+				// Remember the pick as a fraction so a later width change keeps the same shade.
+				int span = m_view_width - (36*2);
+				if (span > 0) {
+					m_brightness = 1.0F - ((m_select_x - 36) / (float) span);
+				}
 				
 				int color = m_bitmap.getPixel(m_select_x, 10);
 
